When the layout configuration tests fail, they say too little to act on. If the wait for the save, the workbench reload, a removal or the emptied store never succeeds, nothing at that point tells what was there instead. The check on a row's icon fails without naming the icon or which condition was false, and a missing leave confirmation ends in a bare null pointer. Make each of these failures describe the actual state: toast, texts on screen, applications still chosen or stored, icon and size. What passes and what fails must stay the same.

These tests drive a chain of asynchronous steps: save, toast, workbench reload, three removals, save again, and then an empty store. Each step is a `waitFor` with a bare Boolean condition. When a condition never becomes true, `waitFor` can at most say that the wait failed, because the Boolean carries nothing about the toast, the view or the store it was computed from. Robolectric has no screen to look at afterwards, so whoever reads a failed run has to add prints and run it again.

The `shown` helper has the same problem in a smaller form. It folds `isShown`, `width > 0` and `height > 0` into one `assertTrue` without a message, and it is used for both `iv_add` and `iv_delete`. A failure gives a line in the helper and no hint about the icon, the row or the condition. If the id is absent from the row, `findViewById` returns null and the lambda fails with a null pointer. The leave confirmation is similar: `ShadowDialog.getLatestDialog().window!!` throws a null pointer when no dialog was ever opened, although that is exactly the regression the test should name.

I want the state read at the moment of failure, so a small wrapper around `waitFor` suits this better than messages built up front. `waitReporting` takes a `state` lambda and the condition, delegates to `waitFor`, and calls `state` only if the wait throws. It then raises an `AssertionError` with that text and keeps the first exception as the cause, so the wait's own message and stack trace survive. I catch `Throwable` because I infer, but have not confirmed, that `waitFor` signals a timeout by throwing, and the exact type still has to be checked in the base class. Changing `waitFor` itself would reach every other test built on it, which is more than this needs.

For the views, the most useful description is the text they contain. `textsIn` walks the tree and collects every non-blank `TextView` text, hidden ones included. A hidden text matters for diagnosis: a reader who sees 客户档案 in the list while the check fails knows the view exists and can look at its visibility next. The same helper serves the workbench, the dialog and the row in `shown`.

Take an `iv_add` that is laid out with width 0 and height 24 in a row whose only text is 客户档案. Today `assertTrue` receives false and throws with no message. With the new lines the message is "iv_add in the row [客户档案]: isShown=true, size 0x24", which points straight at the layout. The condition passed to `assertTrue` is still the same three-part conjunction, so no row that passes now starts to fail.

The removal loop gains most. It starts from 维修工单, 设备台账 and 客户档案 and deletes the first row each time. Suppose the list stalls after the first deletion with two rows left, neither of them at adapter position 0. Today the failure doesn't say which of the three rounds it was in. The new message reads "1 removed, still chosen: [设备台账, 客户档案], rows on screen: 2". That separates a model that did not change from a `RecyclerView` that did not lay out again.

The store check needs care, because the message and the condition should look at the same thing. I use one lambda, `stored`, which filters the `commonApplications` entries of u1001 under the same `synchronized(store)` lock. The condition becomes `stored().isEmpty()`, which is equivalent to the present `none` with the same predicate. The message reads the store again after the wait has given up, so an entry that disappears in that instant could show as an empty list. That is acceptable for a diagnostic and would itself hint at a slow save.

In the second test I assert that the dialog exists before touching its window, and I give the existing text check a message listing what the dialog does show. Both checks stay as strict as they are. The new messages need no tests of their own. To confirm them, it is enough to break an expectation locally, for instance the toast text, and read the output.

@@ -1,6 +1,8 @@
 package com.norvivex.slm.ui.me.layoutConfig
 
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.norvivex.slm.AppTestBase
 import com.norvivex.slm.R
@@ -32,17 +34,23 @@
         shown(form, R.id.iv_add).performClick()
         assertEquals(listOf("维修工单", "设备台账", "客户档案"), config.binding.viewCommon.getLayoutConfigForms().map { it.name })
         findText(config.window.decorView, "保存")!!.performClick()
-        waitFor { ShadowToast.getTextOfLatestToast() == "保存成功" }
+        waitReporting({ "latest toast: ${ShadowToast.getTextOfLatestToast()}" }) { ShadowToast.getTextOfLatestToast() == "保存成功" }
 
         // the open main screen's workbench reloads
         val workbench = main.supportFragmentManager.fragments.first { it is WorkbenchFragment }.requireView()
-        waitFor { findText(workbench, "客户档案") != null }
+        waitReporting({ "the workbench has ${textsIn(workbench)}" }) { findText(workbench, "客户档案") != null }
 
         // removing every one and saving leaves none (the app then sends no itemList)
         val common = config.findViewById<RecyclerView>(R.id.rv_common)
-        repeat(3) { waitFor { common.childCount > 0 && common.getChildAdapterPosition(common.getChildAt(0)) == 0 }; shown(common.getChildAt(0), R.id.iv_delete).performClick() }
+        repeat(3) { removed ->
+            waitReporting({ "$removed removed, still chosen: ${config.binding.viewCommon.getLayoutConfigForms().map { it.name }}, rows on screen: ${common.childCount}" }) {
+                common.childCount > 0 && common.getChildAdapterPosition(common.getChildAt(0)) == 0
+            }
+            shown(common.getChildAt(0), R.id.iv_delete).performClick()
+        }
         findText(config.window.decorView, "保存")!!.performClick()
-        waitFor { synchronized(store) { store.array("commonApplications").none { it.asJsonObject["uid"].asString == "u1001" } } }
+        val stored = { synchronized(store) { store.array("commonApplications").filter { it.asJsonObject["uid"].asString == "u1001" } } }
+        waitReporting({ "still stored for u1001: ${stored()}" }) { stored().isEmpty() }
     }
 
     @Test
@@ -58,13 +66,35 @@
         changed.onBackPressed()
         assertFalse(changed.isFinishing)
         // leaving asks first; its confirmation closes the screen without saving
-        val ask = ShadowDialog.getLatestDialog().window!!.decorView
-        assertNotNull(findText(ask, changed.getString(R.string.activity_content_changed_tips)))
+        val dialog = ShadowDialog.getLatestDialog()
+        assertNotNull("no dialog opened on leaving with changes", dialog)
+        val ask = dialog.window!!.decorView
+        assertNotNull("the dialog has ${textsIn(ask)}", findText(ask, changed.getString(R.string.activity_content_changed_tips)))
         findText(ask, changed.getString(R.string.dialog_tip_btn_confirm))!!.performClick()
         assertTrue(changed.isFinishing)
     }
 
     /** The view [id] in [row] as a user finds it: shown, with a size. */
-    private fun shown(row: View, id: Int): View =
-        row.findViewById<View>(id).also { assertTrue(it.isShown && it.width > 0 && it.height > 0) }
+    private fun shown(row: View, id: Int): View {
+        val what = "${row.resources.getResourceEntryName(id)} in the row ${textsIn(row)}"
+        val view = row.findViewById<View>(id) ?: throw AssertionError("no $what")
+        assertTrue("$what: isShown=${view.isShown}, size ${view.width}x${view.height}", view.isShown && view.width > 0 && view.height > 0)
+        return view
+    }
+
+    /** Waits for [condition]; a failed wait reports [state], read only then, and keeps its own failure as the cause. */
+    private fun waitReporting(state: () -> String, condition: () -> Boolean) {
+        try {
+            waitFor { condition() }
+        } catch (e: Throwable) {
+            throw AssertionError(state(), e)
+        }
+    }
+
+    /** Every non-blank text in the view tree of [root], hidden ones included, for failure messages. */
+    private fun textsIn(root: View): List<String> = when (root) {
+        is TextView -> listOf(root.text.toString()).filter { it.isNotBlank() }
+        is ViewGroup -> (0 until root.childCount).flatMap { textsIn(root.getChildAt(it)) }
+        else -> emptyList()
+    }
 }
